The light scene refresh and the "bill added" notice only reach Flutter if they are raised while a Flutter screen holds the message channel. Raised between two Flutter screens they vanish, so the page that comes back can go on showing an outdated list. These two notices should survive the gap and arrive when the next Flutter screen sets up the channel, ahead of that screen's route and once each however often they were raised. With no Flutter screen opened yet in this run, they may still be dropped. Message content, immediate delivery and all other messages stay as they are.

The two notifications, notifyLightSceneUpdate and notifyAddBillSuccess, each build a NativeFlutterEntity, turn it into JSON and pass it to sendMessage. That method sends only when channel is not null, and its own comment says that anything else is dropped, not queued. For a message whose whole purpose is to tell a page that its data has changed, dropping it means the page never finds out.

The gap in which this happens is part of the normal life cycle. The comment on release says that when the Flutter screen no longer shows, the channel is dropped, and that the next Flutter screen sets it up again. Native screens such as the light browser, the face light screen and the department shopping cart raise these notifications, so they run while a native activity is in front. That is just when the channel is likely to be gone. Exactly when the Flutter activity calls release still has to be checked, but the contract described there is enough to make the loss real.

The Flutter side does not start afresh in the meantime. release clears the handler and the channel and leaves flutterEngine alone, so the Dart pages probably keep their state and reappear with the list they had before. Had the engine gone with the screen, each page would load its data again and the lost message would not matter much.

The file already solves the same problem for one kind of message. A route given while there is no channel is kept in pendingRoute, and initMessageChannel sends it once the channel stands. I want the page notifications to follow that pattern: keep them while there is no channel, and let the set-up of the channel deliver them.

The obvious shortcut is to make sendMessage itself queue everything. I decide against it because sendMessage is public and the message router uses it for its own messages to Flutter. Something meant for a screen that has closed could confuse the next one if it turned up late. A "this data changed" notice is safe to deliver late, since it only asks for a refresh. So sendMessage keeps dropping, and only the notifications get the new treatment.

Another way would be to bypass the channel and send straight to the engine even when no screen shows. That contradicts what release promises, namely that nothing passes while no screen is there, and a Dart handler that touches the interface might run with nothing attached. Waiting for the next set-up respects the present boundary.

Both notifications assemble the same five fields, so I put the assembly and the decision in one private method, notifyFlutterPage, which takes the page id, the address, the system type and the command. The route URL is a slash plus the page id in both cases today, so deriving it gives the same "/lightScenePage" and "/cloudDeductPage". The differing address sources stay with the callers: the "baseUrl" preference for the light page and CallConfig.getServerIp for the deduct page. The serializer is still configured with serializeNulls, so a missing address still goes out as an explicit null.

Repeats need thought. Someone who saves a light scene three times before going back raises the same notice three times, and three refreshes in a row are wasted work. I therefore keep notices in a LinkedHashMap keyed by page id and command. A repeat replaces the earlier entry, so the newest address is the one sent, and I take the old key out first so that the notice also moves to the end of the order. This also bounds the collection without an arbitrary limit: with two commands it never holds more than two entries.

There is one case where keeping would be wrong. If no Flutter screen has been opened in this process, flutterEngine is null and no page can hold old data. Keeping the notice then would send it, together with the first route, to an engine whose Dart code has only just been told to start. Flutter buffers very little for a channel nobody listens to yet, by default a single message as far as I know, so an extra one could cost us a route. Keeping only when flutterEngine is not null avoids this, and the first start-up sends what it sends now.

Order at set-up matters too. I send the kept notices before the kept route. They tell of changes made before the new screen took over the channel, and the route says where that screen should end up, so it should have the last word. When a screen merely comes back with no route waiting, setInitialRoute gets null, sends nothing, and only the notices go out. The notices are cleared once sent, so a second set-up does not repeat them.

Take a concrete run. A Flutter screen has been open, it is released, and notifyLightSceneUpdate is called three times. Under the present lines channel is null each time, so sendMessage does nothing three times and the next set-up sends no refresh. With the new behaviour the first call stores the JSON under "lightScenePage/updateLightSceneList", the next two replace it, and the next initMessageChannel sends one message whose data is "updateLightSceneList". If notifyAddBillSuccess is also called in that gap, after the light calls, its message with "addBillSuccess" follows as the second one.

The other example is a live channel. notifyAddBillSuccess today sends one JSON string at once, with route "/cloudDeductPage", page id "cloudDeductPage" and system type "cloudHmc". The new path takes the branch for an existing channel and sends the same fields through sendMessage straight away, with nothing stored. Callers keep the same signatures and need no change.

I add no locking. Sending on a BasicMessageChannel belongs on the main thread, and the static fields here are already used without synchronisation, so the map follows the same rule. The kept notices live only as long as the process, which suits them: the engine with its stale pages dies at the same moment, so there is nothing worth writing to storage.

Tests should pin down the states of channel and engine. With a channel, a notice is sent at once. With an engine but no channel, it is sent at the next set-up, once, before any waiting route, and not again at a later set-up. With neither, it is dropped. A repeat with a changed "baseUrl" should deliver only the newer address, and a plain sendMessage without a channel should still leave nothing behind. The comments on initMessageChannel, release and sendMessage need to say which messages wait and which do not, because that distinction is what the next reader will look for.

@@ -16,6 +16,9 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.StringCodec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Flutter 交互封装工具类
  * 用于处理 Android 与 Flutter 之间的数据交互、页面跳转、消息发送和接收等功能
@@ -25,6 +28,9 @@
     public static BasicMessageChannel<String> channel;  // Flutter 与原生通信的消息通道
     public static FlutterEngine flutterEngine;  // Flutter 引擎
     private static String pendingRoute;  // the route given while there was no channel yet
+    // The page notifications given between two Flutter screens, as JSON, oldest first. The key is
+    // the page id and the command, so a repeated notification is kept only once.
+    private static final Map<String, String> pendingNotifications = new LinkedHashMap<>();
 
     /**
      * 初始化 Flutter 引擎，并创建通信通道
@@ -56,6 +62,8 @@
 
     /**
      * 初始化 Flutter 通信通道，设置消息接收回调
+     * What was kept while there was no channel is sent here: the page notifications first, then
+     * the route.
      * @param context 应用上下文
      */
     public static void initMessageChannel(Context context) {
@@ -68,6 +76,9 @@
 
         // 设置消息接收回调，处理从 Flutter 发送的消息
         channel.setMessageHandler((message, reply) -> onChannelMessage(context, message, reply));
+        // The changes that the Flutter pages missed go before the route, so that the route the
+        // screen was started with has the last word.
+        sendPendingNotifications();
         // Now that the channel stands, the route kept for it goes once (and is no longer kept).
         setInitialRoute(pendingRoute);
     }
@@ -99,7 +110,9 @@
 
     /**
      * When the Flutter screen no longer shows, the channel stops taking messages and is dropped;
-     * the next Flutter screen sets it up again (initFlutterEngine).
+     * the next Flutter screen sets it up again (initFlutterEngine). The engine and its pages live
+     * on, so page notifications given in between are kept for that next screen
+     * (notifyFlutterPage).
      */
     public static void release(Activity activity) {
         if (channel != null) {
@@ -114,10 +127,62 @@
      * @param jsonData 要发送的 JSON 数据
      */
     public static void sendMessage(String jsonData) {
-        // Messages sent before initMessageChannel has run are dropped, not queued.
+        // Messages sent while there is no channel are dropped, not queued. Only the page
+        // notifications wait for the next channel (notifyFlutterPage).
         if (channel != null) {
             channel.send(jsonData);  // 通过消息通道发送 JSON 数据
         }
+    }
+
+    /**
+     * 通知 Flutter 页面数据已变化
+     * The notification goes over the message channel instead of opening a page. Between two
+     * Flutter screens it is kept, and initMessageChannel sends it.
+     * @param pageId 页面 ID (the route URL is the same name after a "/")
+     * @param urlPath 服务器地址
+     * @param systemType 系统类型（用于区分不同的功能模块）
+     * @param command the plain command string that the page acts on
+     */
+    private static void notifyFlutterPage(String pageId, String urlPath, String systemType, String command) {
+        NativeFlutterEntity entity = new NativeFlutterEntity();
+        Gson gson = new GsonBuilder().serializeNulls().create();
+
+        entity.setRouteUrl("/" + pageId);
+        entity.setUrlPath(urlPath);
+        entity.setSystemType(systemType);
+        entity.setPageId(pageId);
+        entity.setData(command);
+        String jsonData = gson.toJson(entity);
+
+        if (channel != null) {
+            sendMessage(jsonData);
+        } else if (flutterEngine != null) {
+            keepNotification(pageId + "/" + command, jsonData);
+        }
+        // Without an engine no Flutter page has been opened yet, so none can hold old data. The
+        // notification is dropped then, and the first route goes alone to the starting engine.
+    }
+
+    /**
+     * Keeps a page notification until the next channel stands. A repeated one replaces the
+     * earlier one and takes its place at the end of the order.
+     * @param key the page id and the command
+     * @param jsonData 要发送的 JSON 数据
+     */
+    private static void keepNotification(String key, String jsonData) {
+        // put alone would leave a repeated key at its old position.
+        pendingNotifications.remove(key);
+        pendingNotifications.put(key, jsonData);
+    }
+
+    /**
+     * Sends the kept page notifications, oldest first, and keeps them no longer.
+     */
+    private static void sendPendingNotifications() {
+        for (String jsonData : pendingNotifications.values()) {
+            sendMessage(jsonData);
+        }
+        pendingNotifications.clear();
     }
 
     /**
@@ -387,20 +452,9 @@
      * @param context 应用上下文
      */
     public static void notifyLightSceneUpdate(Context context) {
-        NativeFlutterEntity entity = new NativeFlutterEntity();
-        Gson gson = new GsonBuilder().serializeNulls().create();
-
-        entity.setRouteUrl("/lightScenePage");
-        // Unlike createEntity, the URL path comes from the "baseUrl" preference. The data is a
-        // plain command string.
-        entity.setUrlPath(SpUtils.getString(context, "baseUrl"));
-        entity.setSystemType("lightHmc");
-        entity.setPageId("lightScenePage");
-        entity.setData("updateLightSceneList");
-
-        // This notification goes over the message channel instead of opening a page. It is
-        // delivered only if the channel exists.
-        sendMessage(gson.toJson(entity));
+        // Unlike createEntity, the URL path comes from the "baseUrl" preference.
+        notifyFlutterPage("lightScenePage", SpUtils.getString(context, "baseUrl"),
+                "lightHmc", "updateLightSceneList");
     }
 
     /**
@@ -408,15 +462,8 @@
      * @param context 应用上下文
      */
     public static void notifyAddBillSuccess(Context context) {
-        NativeFlutterEntity entity = new NativeFlutterEntity();
-        Gson gson = new GsonBuilder().serializeNulls().create();
-
-        entity.setRouteUrl("/cloudDeductPage");
-        entity.setUrlPath(CallConfig.getServerIp(context));
-        entity.setSystemType("cloudHmc");
-        entity.setPageId("cloudDeductPage");
-        entity.setData("addBillSuccess");
-        sendMessage(gson.toJson(entity));
+        notifyFlutterPage("cloudDeductPage", CallConfig.getServerIp(context),
+                "cloudHmc", "addBillSuccess");
     }
 
     /**
